A double-buffered paint can vanish. If double buffering is turned off between beginPaint and endPaint, everything drawn so far is lost and the component shows nothing of it until its next paint. That paint should still reach the screen, with the new setting applying from the next one, and the off-screen image should still be let go. Ending a paint that drew directly must also never dispose a Graphics belonging to the caller, even when endPaint receives a different one from beginPaint. A paint that was never ended should not leave its off-screen Graphics undisposed once another begins.

The stream has no record of whether the paint in progress is buffered. endPaint works it out by comparing _target with the g it is given: if they differ, it assumes _target is the off-screen Graphics, disposes it and copies _buffer. Meanwhile setDoubleBuffered(false) sets _buffer to null at once, whatever is going on. The two do not agree on who needs the image and for how long, and that is the cause of the lost paint.

Take a 100 by 50 component with double buffering on. beginPaint points _target at the Graphics of a 100 by 50 image, and the component draws into it. Now setDoubleBuffered(false) is called before the paint ends. _target is still the off-screen Graphics, so endPaint sees a target other than g, disposes it and calls g.drawImage with a null image, which draws nothing. BufferedPanel passes its own setting straight to this method and brackets its painting with beginPaint and endPaint, so a change made while it paints is enough to trigger this.

The identity test is also wrong in the other direction. Suppose double buffering is off, beginPaint gets g1 and endPaint gets g2, another Graphics for the same component. _target is g1, which is not g2, so g1 is disposed although the stream only borrowed it, and again a null image is drawn. Nothing was buffered, so the right outcome is that g1 is left alone and _target simply becomes g2.

I want the stream to remember the off-screen Graphics explicitly, in a field _offscreen that is non-null exactly while a buffered paint is open. endPaint then asks that field instead of comparing references, and setDoubleBuffered can tell whether the image is still needed. In the 100 by 50 example, turning buffering off leaves _buffer in place, endPaint copies the full image to g, and only then is the image dropped. In the g1 and g2 example _offscreen is null, so nothing is disposed or copied.

One alternative is to copy the image to the screen inside setDoubleBuffered and carry on directly. That method has neither the component nor the screen Graphics, so I would have to store both, and the rest of the paint would become visible piece by piece, which is what buffering is meant to avoid. Another is a null check on _buffer in endPaint, but that only hides the symptom, since the drawing is already gone. Letting the open paint finish as it began is simpler and easier to explain.

The release step belongs in one private method, because two places need it. endPaint uses it after taking hold of the image, and beginPaint uses it first, for the case where painting threw an exception and endPaint was never reached. Today the next beginPaint just overwrites _target and the old off-screen Graphics is never disposed. The method disposes the Graphics, clears the field and drops _buffer if buffering has been turned off meanwhile. One consequence is that turning buffering off after such an abandoned paint keeps the image until the next beginPaint, which I accept.

Turning buffering off and on again within one paint also works: the image is never dropped, so it is copied at the end and can be reused next time. Turning it on during a direct paint changes nothing until the next beginPaint, because _offscreen stays null. With no paint open, turning it off drops the image immediately, as now. The stream still has a single target, so overlapping paints on one stream are not something I try to support, and I add no locking.

A test can use a component whose createImage returns a BufferedImage and a second BufferedImage as the screen. It should fill the stream with red, turn buffering off, end the paint and find red on the screen, then check that the next beginPaint draws directly. A second test should begin a direct paint on one Graphics, end it on another and confirm that dispose is not called on the first. A third should begin twice without ending and see the first off-screen Graphics disposed.

@@ -24,6 +24,7 @@
     private Graphics _target;
     private boolean _doubleBuffered;
     private transient Image _buffer;
+    private Graphics _offscreen;     // draws on _buffer while a double-buffered paint is open, else null
     private boolean _owned;          // target made by create(), disposed with this stream
 
     /** Creates a stream with no target yet; {@link #beginPaint} supplies it. */
@@ -42,20 +43,26 @@
         return _doubleBuffered;
     }
 
-    /** Turning double buffering off drops the off-screen image. */
+    /**
+     * Turning double buffering off drops the off-screen image. A paint already begun finishes the
+     * way it started: its image is kept until {@link #endPaint} has copied it, and the new state
+     * counts from the next {@link #beginPaint}.
+     */
     public void setDoubleBuffered(boolean state)
     {
         _doubleBuffered = state;
-        if (!state) _buffer = null;
+        if (!state && _offscreen == null) _buffer = null;
     }
 
     /**
      * Starts a paint of <code>component</code> onto <code>g</code>. Double buffered, the drawing
      * goes to an off-screen image (kept while the component keeps its size) that starts with g's
-     * clip, colour and font; otherwise it goes to g itself.
+     * clip, colour and font; otherwise it goes to g itself. An earlier paint that was never ended
+     * is abandoned.
      */
     public void beginPaint(Component component, Graphics g)
     {
+        releaseOffscreen();
         _target = g;
         if (!_doubleBuffered) return;
 
@@ -70,18 +77,35 @@
         if (clip != null) offscreen.setClip(clip);
         offscreen.setColor(g.getColor());
         offscreen.setFont(g.getFont());
+        _offscreen = offscreen;
         _target = offscreen;
     }
 
-    /** Ends the paint begun by {@link #beginPaint}: a double-buffered image is copied to g. */
+    /**
+     * Ends the paint begun by {@link #beginPaint}: a double-buffered image is copied to g. After a
+     * direct paint there is nothing to copy, and the Graphics drawn on is left to its owner.
+     */
     public void endPaint(Component component, Graphics g)
     {
-        if (_target != g && _target != null)
+        if (_offscreen != null)
         {
-            _target.dispose();
-            g.drawImage(_buffer, 0, 0, component);
+            Image painted = _buffer;
+            releaseOffscreen();
+            g.drawImage(painted, 0, 0, component);
         }
         _target = g;
+    }
+
+    /**
+     * Disposes the Graphics of an open double-buffered paint, if there is one, and drops the image
+     * when double buffering was turned off in the meantime.
+     */
+    private void releaseOffscreen()
+    {
+        if (_offscreen == null) return;
+        _offscreen.dispose();
+        _offscreen = null;
+        if (!_doubleBuffered) _buffer = null;
     }
 
     public void fillRect(Rectangle rect)
